Every FbScheduledThreadPoolExecutor reports its work to the background work logger under one fixed tag, the class name. The program creates more than one scheduled pool, including a background one, so a slow or noisy task in the logs cannot be traced to the pool that ran it.

Whoever creates a scheduled pool, through the constructor or through `create`, should be able to give it a name and have that name appear in the tag of all work the pool wraps. Pools created without a name must keep reporting exactly the tag they report today, and existing callers must compile unchanged.

The two private helpers at the bottom of the class, `wrapRunnable` and `wrapCallable`, each pass the literal "FbScheduledThreadPoolExecutor" as the last argument to `LoggingRunnable.wrap` and `LoggingCallable.wrap`. That literal is the only thing in the call that describes where the work ran, and it is the same for every instance. The constructor takes a core size, a thread factory and a logger, and none of these reaches the tag. So a reader of the logs learns that some scheduled pool ran the work, but not which one.

That matters because there is more than one such pool. ThreadPoolFactory has `createScheduledThreadPool` and `createBackgroundScheduledThreadPool`, and both return this type. Their priorities and workloads are probably different, which is the very distinction one wants when looking at a long-running task. If both share a logger, as is likely, the tag is the natural place to tell them apart, and today it cannot.

The name has to belong to the executor, not to the individual task. A pool has one identity for its whole life, and the helpers already read instance state through `logger`, so a second final field beside it fits the existing shape. I considered adding a tag argument to the scheduling calls instead, but those are overrides of platform methods with fixed signatures. Extra variants would reach only the callers who remember to use them, and code holding the pool as a plain ScheduledExecutorService would never see them.

I also considered taking the name from the thread factory, since factories often give their threads a prefix. ThreadFactory as an interface offers only `newThread`, so the prefix could be found only by creating a thread just to read its name, or by reading the current thread's name at run time. The first is wasteful, and the second is not available when the wrapper is built. An explicit name supplied at construction is simpler and does not depend on how any factory labels its threads.

For the form of the tag, I keep the class name in front and append the pool name after a colon. Replacing the class name altogether would give shorter tags, but anyone searching the logs for "FbScheduledThreadPoolExecutor" would silently lose the named pools. With the prefix kept, a prefix or substring search still finds all of them, and an exact match still finds the unnamed ones. How the logger groups tags on its side still has to be checked before a pool whose figures are tracked over time is given a name.

Compatibility decides the rest. The three-argument constructor stays and hands over to a four-argument one with a null name, and the two-argument `create` hands over to a three-argument one in the same way. Null therefore has a defined meaning, an unnamed pool, and I say so in the Javadoc. I treat an empty name identically, because otherwise the tag would end in a bare colon, which looks like a mistake and separates that pool from the other unnamed ones for no reason. The single core thread in `create`, and the comment explaining why it is one, move to the variant that actually builds the pool.

Take a pool built with a core size of 2 and no name. Under the present lines its runnables are wrapped with the tag "FbScheduledThreadPoolExecutor". Under the new ones the name is null, `buildLogTag` returns `LOG_TAG`, and the helpers pass the same text. Now take one built with the name "background". At present there is no parameter to accept that, so the best the caller can get is again "FbScheduledThreadPoolExecutor". Afterwards the helpers pass "FbScheduledThreadPoolExecutor:background" for runnables and callables alike.

I build the tag once, in the constructor, and store it in a final field. Concatenating in the helpers would give the same text but would allocate a string for every task wrapped, and would leave two places that have to agree on the format. A final field is also safe to read from whichever thread submits work. The superclass constructor runs before the field is set, but it only receives the size and the factory, so no task can be wrapped at that point.

The comments need attention as well. The description at the top of the file says the wrapper is tagged with this class's name, which would no longer be the whole truth for a named pool, so it has to mention the pool's name too. The class Javadoc should state the tag format, because people will search for that text and should not have to read the helper to learn it. Nothing about delays, periods or ordering is involved; only the last argument of the two wrap calls varies.

A test should use a recording logger and pin the tag for four cases: no name, a null name, an empty name, and a real name such as "background". It should cover one Runnable and one Callable, since they go through separate helpers, and should build pools through both the constructor and `create`. It is also worth asserting that a pool from the named `create` has a core pool size of 1. Exactly how the tag reaches the logger is decided by the wrapper classes, so the recording logger has to be shaped around them. Giving the pools in ThreadPoolFactory their names is a separate step; until then they keep the tag they have.

@@ -1,8 +1,9 @@
 /*
  * A scheduled thread pool that wraps each Runnable and Callable passed to its overridden methods
  * in a logging wrapper, tied to the injected BackgroundWorkLogger and tagged with this class's
- * name, before handing it to ScheduledThreadPoolExecutor. Scheduling calls and task creation both
- * apply the wrapper, so the tasks they take run inside the instrumentation.
+ * name, plus the pool's own name when it has one, before handing it to ScheduledThreadPoolExecutor.
+ * Scheduling calls and task creation both apply the wrapper, so the tasks they take run inside the
+ * instrumentation.
  */
 package com.facebook.common.executors;
 
@@ -21,25 +22,58 @@
  *
  * Wraps submitted Runnable and Callable with logging instrumentation.
  *
+ * A pool may be given a name, so that its work can be told apart from that of other scheduled
+ * pools. Work of a named pool is logged as "FbScheduledThreadPoolExecutor:name", work of an
+ * unnamed pool as plain "FbScheduledThreadPoolExecutor".
+ *
  */
 public class FbScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
 
+  private static final String LOG_TAG = "FbScheduledThreadPoolExecutor";
+
   private final BackgroundWorkLogger logger;
+  private final String logTag;
 
   public FbScheduledThreadPoolExecutor(
       int corePoolSize,
       ThreadFactory threadFactory,
       BackgroundWorkLogger logger) {
+    this(corePoolSize, threadFactory, logger, null);
+  }
+
+  /**
+   * Creates a pool whose work is logged under its own name.
+   *
+   * @param poolName name to add to the log tag; null or empty leaves the pool unnamed
+   */
+  public FbScheduledThreadPoolExecutor(
+      int corePoolSize,
+      ThreadFactory threadFactory,
+      BackgroundWorkLogger logger,
+      String poolName) {
     super(corePoolSize, threadFactory);
     this.logger = logger;
+    this.logTag = buildLogTag(poolName);
   }
 
   public static FbScheduledThreadPoolExecutor create(
       ThreadFactory threadFactory,
       BackgroundWorkLogger logger) {
+    return create(threadFactory, logger, null);
+  }
+
+  /**
+   * Creates a single-threaded pool whose work is logged under its own name.
+   *
+   * @param poolName name to add to the log tag; null or empty leaves the pool unnamed
+   */
+  public static FbScheduledThreadPoolExecutor create(
+      ThreadFactory threadFactory,
+      BackgroundWorkLogger logger,
+      String poolName) {
     // One core thread, so tasks due at the same time run one after another;
     // ScheduledThreadPoolExecutor never grows past its core size.
-    return new FbScheduledThreadPoolExecutor(1, threadFactory, logger);
+    return new FbScheduledThreadPoolExecutor(1, threadFactory, logger, poolName);
   }
 
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -82,10 +116,18 @@
   }
 
   private Runnable wrapRunnable(Runnable runnable) {
-    return LoggingRunnable.wrap(runnable, logger, "FbScheduledThreadPoolExecutor");
+    return LoggingRunnable.wrap(runnable, logger, logTag);
   }
 
   private <E> Callable<E> wrapCallable(Callable<E> callable) {
-    return LoggingCallable.wrap(callable, logger, "FbScheduledThreadPoolExecutor");
+    return LoggingCallable.wrap(callable, logger, logTag);
+  }
+
+  private static String buildLogTag(String poolName) {
+    if (poolName == null || poolName.length() == 0) {
+      return LOG_TAG;
+    }
+    // The class name stays in front, so a search for it still finds the work of named pools.
+    return LOG_TAG + ":" + poolName;
   }
 }
